When the combined home load fails, the user is told there is a network problem for nearly every cause. Only HTTP error replies get a different text. A reply that arrives but cannot be parsed is therefore blamed on the connection, which sends people to check a network that works.

Failures that are not connection problems should carry their own message saying that loading the data went wrong. HTTP errors and real connection failures should keep today's codes and texts, and the code for everything else stays -1. A cancelled load should not be treated as a failed request. All three home requests must follow the same rules.

The combined home load starts three requests side by side, and each has its own try and catch. Each catch takes any Exception and builds a BaseResp with a code and a message. There are only two outcomes: an HttpException keeps its status as the code and gets the retry text, and everything else gets -1 and the network_error string. That second branch is where the trouble lies.

The else branch makes a claim it has not checked. A timeout or an unknown host does belong under a network error, but a reply body the converter cannot read, or an IllegalStateException raised while the service is first built, lands there too. In those cases the connection may be perfectly good, and the user is pointed at the wrong thing to fix.

Java already draws the line I need. Connection trouble reaches a Retrofit caller as an IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. So I give IOException the existing network_error string and let the remaining branch say that the data could not be loaded. HttpException is not an IOException, and it stays first in the when in any case, so its handling does not move.

Take a 503 on the banner request. Today it gives code 503 with "服务开小差了,请稍后重试!", and it gives exactly that afterwards. An UnknownHostException on the same request gives -1 with the network_error string both before and after. These two are the cases the present wording gets right, so I want them left alone.

Now take a quick-link reply whose body makes the converter throw a NumberFormatException. At present that yields -1 and the network_error string, as if the phone were offline. With the new rules it yields -1 and "数据加载异常,请稍后重试!". The code is the same, the text is honest, and the banner and the recommendations still arrive beside it.

I keep -1 for the new category on purpose. Observers of the merged result probably compare code with a success value, and some may look for -1 specifically; a fresh number could slip past such a check. The message is what reaches a person, so that is where the distinction is useful. If a screen later needs to branch on the cause, a separate code can be considered then.

The second weakness is cancellation. A coroutine that is cancelled while suspended in a request resumes with a CancellationException, which is an Exception, so each of the three catches swallows it and builds a network error response. In practice nobody reads that response, because the enclosing launch is cancelled as well and the merge does not go ahead. It is still wrong to treat leaving the screen as a failed request, and the code only gets away with it because of how the outer scope behaves.

This is not a remote case. One fragment obtains this view model through activityViewModels, so its scope ends with the activity, and an activity can easily finish while a slow request is pending. Rethrowing the CancellationException lets the async stop as cancelled, which is what structured concurrency expects. The visible outcome is the same as today: nothing is published to a screen that is gone.

One consequence deserves a thought. If a service call threw a CancellationException while the scope was still active, the await would throw too and the Triple would not be published, where today that request would show as a network error. I see nothing in these requests that does this, since none of them sets a timeout of its own. Passing the exception on is the usual coroutine contract, so I accept that, and the comment on queryHomeData has to say that cancellation publishes nothing.

I could add an IOException branch and a cancellation catch to each of the three blocks where they stand. That would mean writing the same rules three times, and the blocks already differ only in the response type they create. A rule kept in triplicate is how one request ends up reporting a failure differently from its neighbours. So the try and catch move into one private suspend function that takes the request as a lambda, and a second small function turns the exception into the response.

Another option is to wrap the whole launch in a single try. That would lose the best property of the present design, namely that a failure in one request still lets the other two reach the UI. With a wrapper inside each async the isolation stays: every deferred still completes with a BaseResp when its request fails, and the Triple still holds three of them.

On types, both helpers are generic over the payload, with a non-null bound that BannerResp, QuickLinkListResp and RecommendListResp all meet. I name the type argument at each call so the deferred results stay what the merged LiveData expects. The login check stays inside the lambda, so it still runs when the request runs, and anything it throws is still turned into a response. Beyond that I need only two imports, IOException and CancellationException.

One assumption should be checked against the network layer: that it lets an IOException through unwrapped. If an interceptor or call adapter turns connection failures into some custom exception, those would now read as a data problem instead of a network one. It is probably a plain Retrofit setup, given that HttpException is caught directly here, but a look before merging is cheap.

A test should pin each category with a fake service: an HttpException with 503 keeps 503 and the retry text, a SocketTimeoutException gives -1 and the network string, and an IllegalStateException gives -1 and the new text. It should repeat the last case for each of the three requests while the other two succeed, and check that those two come through untouched. A final case should cancel the scope while a request is suspended and assert that mergeRespMld receives nothing.

@@ -28,6 +28,9 @@
 import com.cyvalin.core.net.request
 import com.cyvalin.core.utils.UserManage
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -130,91 +133,44 @@
 
     /**
      * The three async blocks are children of one launch on Dispatchers.IO, so they run
-     * concurrently. Each one catches Exception and returns a BaseResp, so the awaits below do not
-     * throw for request failures and the Triple always holds three responses.
+     * concurrently. Each one goes through loadHomePart, which turns a failed request into a
+     * BaseResp, so the awaits below do not throw for request failures and a published Triple
+     * always holds three responses. Cancellation is different: it ends the load and publishes
+     * nothing.
      */
     fun queryHomeData() {
         // 在协程作用域中执行异步请求并合并
         viewModelScope.launch(Dispatchers.IO) {
             // 异步请求 A
             val bannerDeffer = async {
-                try {
+                loadHomePart<BannerResp> {
                     if (UserManage.isLogin()) {
                         communityService.queryBannerListForLogin()
                     } else {
                         communityService.queryBannerList()
                     }
-                } catch (e: Exception) {
-                    // An HttpException keeps its HTTP status as code; for example, a 503 reply
-                    // yields code 503 with the retry message. Any other exception gets code -1 and
-                    // the core network_error string.
-                    BaseResp<BannerResp>().apply {
-                        when (e) {
-                            is HttpException -> {
-                                code = e.code()
-                                message = "服务开小差了,请稍后重试!"
-                            }
-
-                            else -> {
-                                code = -1
-                                message = StringUtils.getString(com.cyvalin.core.R.string.network_error)
-                            }
-                        }
-                    }
                 }
             }
 
             // 异步请求 B
             val quickLinkDeffer = async {
-                try {
+                loadHomePart<QuickLinkListResp> {
                     if (UserManage.isLogin()) {
                         communityService.getQuickLinkListWithTitleForLogin()
                     } else {
                         communityService.getQuickLinkListWithTitle()
                     }
-                } catch (e: Exception) {
-                    // Same fallback rules as the banner request, built for the quick-link response
-                    // type.
-                    BaseResp<QuickLinkListResp>().apply {
-                        when (e) {
-                            is HttpException -> {
-                                code = e.code()
-                                message = "服务开小差了,请稍后重试!"
-                            }
-
-                            else -> {
-                                code = -1
-                                message = StringUtils.getString(com.cyvalin.core.R.string.network_error)
-                            }
-                        }
-                    }
                 }
             }
 
             // 异步请求 C
             val recommendDeffer = async {
-                try {
+                loadHomePart<RecommendListResp> {
                     if (UserManage.isLogin()) {
                         // Always requests page 1, with null as the second argument.
                         mTopicService.queryNoteListForLogin(1, null)
                     } else {
                         mTopicService.queryNoteList(1, null)
-                    }
-                } catch (e: Exception) {
-                    // Same fallback rules again, so a failure in one of the three requests still
-                    // lets the other two reach the UI.
-                    BaseResp<RecommendListResp>().apply {
-                        when (e) {
-                            is HttpException -> {
-                                code = e.code()
-                                message = "服务开小差了,请稍后重试!"
-                            }
-
-                            else -> {
-                                code = -1
-                                message = StringUtils.getString(com.cyvalin.core.R.string.network_error)
-                            }
-                        }
                     }
                 }
             }
@@ -234,5 +190,47 @@
         }
     }
 
+    /**
+     * Runs one of the three home requests. A failure becomes a response with its own code and
+     * message, so one failed request still lets the other two reach the UI. Cancellation is not a
+     * failure and is passed on.
+     */
+    private suspend fun <T : Any> loadHomePart(block: suspend () -> BaseResp<T>): BaseResp<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedResp(e)
+        }
+    }
+
+    /**
+     * An HttpException keeps its HTTP status as code; for example, a 503 reply yields code 503
+     * with the retry message. Every other failure gets code -1, and only an IOException is
+     * described with the core network_error string.
+     */
+    private fun <T : Any> failedResp(e: Exception): BaseResp<T> {
+        return BaseResp<T>().apply {
+            when (e) {
+                is HttpException -> {
+                    code = e.code()
+                    message = "服务开小差了,请稍后重试!"
+                }
+
+                is IOException -> {
+                    code = -1
+                    message = StringUtils.getString(com.cyvalin.core.R.string.network_error)
+                }
+
+                else -> {
+                    // Not a connection problem, for example a reply body that cannot be parsed.
+                    code = -1
+                    message = "数据加载异常,请稍后重试!"
+                }
+            }
+        }
+    }
+
 
 }
